In the key assignment panel of the CPU wizard, only analog stations get a key up front. Every other station starts without one, even when just a single key is available on it, so the user has to open the cell and confirm the only possible answer before Finish becomes usable. Stations with exactly one available key should come up with that key already assigned, and clearing such a key should bring it back. Finish should be enabled as soon as the panel opens if no station needs a choice. Analog stations and stations with several or no available keys should behave as they do now.

The panel's preparation step in prepareAvailableKeysMap walks the station actions and treats exactly one kind specially. An analog station gets Integer 1 in the station key map and is counted in analogCnt. Any other station is passed over. After the loop, Finish is enabled when analogCnt equals the size of the list, so the wizard can be completed straight away only if every station is analog.

That rule is really about whether the user still has something to decide, and being analog is just one way of having nothing to decide. A non-analog station with a single available key is in the same position: the choice exists in form only. Today it is left without a key, it keeps the count below the list size, and the user has to visit its cell to pick the one value on offer. In a group with many such stations that is repetitive work with no information in it.

The information needed is already held by the panel. getStationAvailKeyMap gives the available keys per station action, and the call to super.prepareAvailableKeysMap at the top of the method is probably what fills it. I therefore do the lookup after that call, inside the existing loop. I still want to confirm in the parent class that the map is complete when the call returns, and that its values are lists of Integer. If they were filled later, the lookup would find nothing and those stations would simply start empty as they do now.

I put the test into one private method, getOnlyAvailableKey, because two places need the same answer: the initial fill and the handling of a cleared cell. It returns null for an analog station, so the fixed key 1 stays the only rule for those, whatever their available keys say. It also returns null when the list is absent, empty or longer than one. The absent case matters because the lookup now runs for every non-analog station during preparation, and one missing entry should not stop the panel from opening.

I considered going further and preselecting the first available key for every station. That would save more clicks, but it would make a decision on the user's behalf wherever there are several keys, and it would enable Finish on values nobody has looked at. Restricting the fill to exactly one key keeps it to cases where no other available key could be chosen. I also considered doing it while the table reads its cells, but then Finish would depend on painting having happened, whereas the preparation step already decides the button.

The counter has to change meaning along with this. If only analog stations were counted, a list made of analog and single-key stations would be fully assigned and yet Finish would not be enabled by this method. I rename it to assignedCnt and raise it in both branches. An empty list still gives 0 on both sides, so Finish is enabled there exactly as before.

Take two stations, one analog and one non-analog whose only available key is 5. Under the present lines the map receives 1 for the first and nothing for the second, analogCnt is 1 against a size of 2, and this method does not enable Finish. Under the new lines the map receives 1 and 5, assignedCnt is 2, and Finish is enabled. If the second station has keys 3 and 5 instead, getOnlyAvailableKey returns null, the count stays at 1, and the outcome matches today's.

Clearing needs attention too. In setValueAt, a null for column 4 stores null and then areKeysDefined decides the button, so a cleared single-key station would go back to empty and probably disable Finish over a question with one answer. Storing the result of getOnlyAvailableKey instead puts 5 back for the station above. For an analog station, or one with keys 3 and 5, the method returns null, so the stored value is the same null as now. The comment saying that clearing a key disables Finish again needs an exception for this case.

The panel may be prepared more than once. CPUEstablishGroupNumberPanel hands itself over as the previous panel, so a user can probably go back and come forward again. Refilling is harmless: for a non-analog station the loop writes a key only where there is exactly one available, so it cannot replace a valid choice between several there, and it corrects a leftover value that is no longer available.

A test should pin down the fill for lists of zero, one and two keys, the analog station keeping key 1 even when its single available key is something else, and Finish for the mixed list above. It should also set null on column 4 for a single-key station and expect the key to return, and do the same for a station with two keys and expect null. A station with no entry among the available keys should leave preparation working and its own key unset.

@@ -26,7 +26,9 @@
  * This JPanel contains the key of stations panel of the CPU feature wizard.
  * This class populates all selected stations of a group along with their
  * available keys. Users are able to complete the wizard once all keys are
- * filled in.
+ * filled in. Keys that leave the user no choice are filled in up front: key 1
+ * for analog stations, and the only available key for stations that have just
+ * one.
  */
 
 public class CPUKeyAssignmentPanel extends KeyAssignmentPanel {
@@ -72,9 +74,9 @@
 	protected void prepareAvailableKeysMap() {
 		super.prepareAvailableKeysMap();
 
-		// With an empty station list, analogCnt and size are both 0, so Finish is enabled.
+		// With an empty station list, assignedCnt and size are both 0, so Finish is enabled.
 		List stActions = getKeyAssignmentStep().getStationActions();
-		int analogCnt = 0;
+		int assignedCnt = 0;
 
 		for (Iterator i = stActions.iterator(); i.hasNext();) {
 			StationAction stnAction = (StationAction) i.next();
@@ -82,13 +84,20 @@
 				// Analog stations get key 1 up front, so the user never has to pick a key for
 				// them.
 				getStationKeyMap().put(stnAction, new Integer(1));
-				analogCnt++;
-			}
-		}
-
-		// analog stations are assigned key 1 automatically, so enable finish
-		// if all stations are analog
-		if (analogCnt == stActions.size())
+				assignedCnt++;
+			} else {
+				// A single available key is no real choice, so it is assigned up front as well.
+				Integer onlyKey = getOnlyAvailableKey(stnAction);
+				if (onlyKey != null) {
+					getStationKeyMap().put(stnAction, onlyKey);
+					assignedCnt++;
+				}
+			}
+		}
+
+		// analog stations and stations with only one available key are
+		// assigned automatically, so enable finish if that covers all stations
+		if (assignedCnt == stActions.size())
 			getFinishButton().setEnabled(true);
 	}
 
@@ -104,6 +113,27 @@
 		}
 
 		return stationActionToKeyListMap;
+	}
+
+	/**
+	 * Returns the key of a station that has exactly one key to choose from.
+	 * Analog stations are left out, since they are always given key 1.
+	 * 
+	 * @param stnAction
+	 *            The station to look up.
+	 * @return Integer The only available key, or null if the station is analog,
+	 *         has no available key or has more than one.
+	 */
+	private Integer getOnlyAvailableKey(StationAction stnAction) {
+		if (stnAction.isAnalog())
+			return null;
+
+		// A station without an entry is treated like one without available keys.
+		List keys = (List) getStationAvailKeyMap().get(stnAction);
+		if ((keys == null) || (keys.size() != 1))
+			return null;
+
+		return (Integer) keys.get(0);
 	}
 
 	/**
@@ -293,8 +323,11 @@
 
 			if (col == 4)
 			{
+				// A cleared key falls back to the station's only available key; without one the
+				// station is left with no key.
 				if (obj == null)
-					getStationKeyMap().put(stnAction, null);
+					getStationKeyMap().put(stnAction,
+							getOnlyAvailableKey(stnAction));
 				else {
 					// The value's text must be an integer, such as "3" giving key 3; other text
 					// throws NumberFormatException.
@@ -305,7 +338,7 @@
 				// If all key are filled in, set finish button to enabled
 				if (areKeysDefined()) {
 					// Finish is re-evaluated after every key edit, so clearing a key disables it
-					// again.
+					// again, unless the station fell back to its only available key.
 					getJWizard().getFinishButton().setEnabled(true);
 				} else
 					getJWizard().getFinishButton().setEnabled(false);
